The hotel search screen asks for the booking's popular hotels before it is ready to receive them. The request goes out before anything is attached to take its answer, and the hotels data is reset only afterwards. An answer that comes back immediately can therefore be lost or wiped, leaving the user without popular hotels. The screen should be fully prepared before it asks, so the answer is kept however quickly it arrives. The request itself, the booking it is for and the behaviour for slower answers should stay as they are.

When the view is created, this screen builds a `PackagePopularHotelRequest`, gives it a `RoomTypeMapper`, calls `execute` with the repository and the booking id, and only on the next statement assigns `callback`. After that it sets `viewModel.hotels` to null. Both of those later steps matter to the answer, and both happen once the request is already on its way.

The first problem is the callback. The mapper is assigned before `execute`, and the comment there even points that out, but the `HotelListCallback` is not given the same treatment. If the request answers while `execute` is still running, or reads its callback at that moment, it finds a field this screen has not filled yet. I have not confirmed how the request behaves inside, but nothing here guarantees a slow answer, and the present order only works if there is one.

The second problem is the reset. `viewModel.hotels.setValue(null)` is there to drop a previous search's results, which is sensible because the view model is shared across the activity. But it runs after the request has started, so it cannot tell old results from new ones. The callback holds the view model, so it probably publishes its answer there. If that answer reaches `hotels` before the reset, the reset throws away the very data just asked for.

Take a booking with three popular hotels and an answer delivered inside `execute`. Under the present lines the mapper is there, but `callback` is still unassigned, presumably null, so the three hotels either go nowhere or cause a failure on a null callback. Assigning the callback one statement later does not bring them back. Under the new lines `hotels` is set to null first, then the mapper and the callback are assigned, then `execute` runs, and the three hotels reach a `HotelListCallback` tied to the view model with no reset left to come.

Now take the same booking with an answer that arrives well after the view has been set up. Under the present lines the callback has been assigned and the reset is over by then, so the three hotels are handled. Under the new lines the same holds. The ordinary slow case gives the same result both ways; the only change is that the fast case no longer depends on luck.

The smallest fix would be to swap the `execute` and `callback` statements and leave everything where it is. That cures the first problem but not the second, because the reset would still follow the request. Moving the reset above the request would cure both, but the request would still sit in the middle of the setup, where the next person to add a step after it could easily recreate the same trap. I prefer to make the request the last thing the view setup does.

So I move the request into a private method, `requestPopularHotels`, and call it once the search text listener is attached. Inside it the mapper and the callback are both assigned before `execute`. The constructor arguments stay as they are: 0 for the mapper, 1 for the callback, and the booking id with `true` for the request. The separate method also gives the ordering rule one place to be written down, next to the code that depends on it. It stays private because no other class has a reason to start this request, and the members other classes do use, such as `viewModel`, `binding` and `updateEmptyState`, keep their names and signatures.

One edge deserves care. The comment above the reset says the observer's first delivery is null. That remains the usual case, but an immediate answer that lands in `hotels` would now replace the null before the observer becomes active, since LiveData hands over only its latest value. That is the wanted result, yet it makes the old wording too strong. I reword the comment to promise what still holds: no results from a previous search, and no reset after the request. The header comment also describes the request as going out first, so it has to follow the new order.

A missing booking is not affected. `getBookingDetails().bookingId` is still read without a check, so it fails in the same way as now, only a little later in the setup. I leave that alone because it is a separate question from the ordering. Arguments are also still read before any of this, so the request does not start before the position is known.

A test should use a repository that answers synchronously, create the view, and check that the popular hotels are in the view model afterwards. A second should put an old list into `hotels` beforehand, hold the answer back, and check that the value is null once the view exists. A third should let the answer come late and check that it is still handled, which pins the ordinary case. The first probably needs a stand-in for whatever `getRepository` returns, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hotel search screen that shares an activity-scoped RoomListViewModel with the other edit-package
- * fragments. Once the view exists, it reads the hotel position argument and fires a popular-hotels
- * request for the current booking. It then clears the hotels LiveData and subscribes to search
- * state, suggestions and hotels for the view's lifetime. Typed text goes to SearchTextWatcher, and
+ * fragments. Once the view exists, it reads the hotel position argument, clears the hotels LiveData
+ * and subscribes to search state, suggestions and hotels for the view's lifetime. Only when all of
+ * that is in place does it fire the popular-hotels request for the current booking, so that an
+ * immediate answer is neither missed nor wiped. Typed text goes to SearchTextWatcher, and
  * updateEmptyState switches to the popular-hotels label only while the query is empty.
  */
 package com.tc.holidays.ui.editpackage.fragments;
@@ -68,18 +69,9 @@
             }
         }
 
-        RoomListViewModel listViewModel = viewModel;
-        PackagePopularHotelRequest popularHotelRequest = new PackagePopularHotelRequest();
-        popularHotelRequest.mapper = new RoomTypeMapper(0);
-        // The request runs against the view model's repository for the current booking id, with
-        // the mapper set before execute.
-        popularHotelRequest.execute(listViewModel.getRepository(),
-                new PopularDestinationRequest(listViewModel.getBookingDetails().bookingId, true));
-        popularHotelRequest.callback = new HotelListCallback(listViewModel, 1);
-
-
-        // Clears hotels before observing, so the observer's first delivery is null instead of a
-        // previous search's results.
+        // Clears hotels before observing and before the popular hotels are requested: the observer
+        // never starts from a previous search's results, and the answer to the new request cannot
+        // be wiped by this reset.
         viewModel.hotels.setValue(null);
 
 
@@ -93,10 +85,32 @@
         binding.clearButton.setOnClickListener(new ActionClickListener(this, 20));
 
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Last on purpose: the answer may come back at once, so everything above has to be ready
+        // before the request goes out.
+        requestPopularHotels();
     }
 
     public final void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the popular hotels of the current booking, using the view model's repository.
+     *
+     * The mapper and the callback are both set before execute, so an answer that arrives while
+     * execute is still running finds them in place. Call this only after the hotels LiveData has
+     * been cleared, otherwise the reset could discard that answer.
+     */
+    private void requestPopularHotels() {
+        RoomListViewModel listViewModel = viewModel;
+
+        PackagePopularHotelRequest popularHotelRequest = new PackagePopularHotelRequest();
+        popularHotelRequest.mapper = new RoomTypeMapper(0);
+        popularHotelRequest.callback = new HotelListCallback(listViewModel, 1);
+
+        popularHotelRequest.execute(listViewModel.getRepository(),
+                new PopularDestinationRequest(listViewModel.getBookingDetails().bookingId, true));
     }
 
     public final void updateEmptyState() {
